The trust manager can only check certificates against the platform's default trust anchors. Downloads from a server whose certificate comes from a private or in-house certificate authority are always rejected, and there is no way to hand the class a different set of trusted certificates. Callers should be able to supply their own trust store, and its certificates should then be used in place of the platform's anchors. Creating the manager with no arguments must keep working exactly as it does today, including the shared platform lookup and the exceptions it passes on.

Right now every check goes to one static field, PLATFORM_TRUST_MANAGER. It is filled once at class load by platformTrustManager(), which initializes a TrustManagerFactory with a null KeyStore and returns the first X509TrustManager it finds. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all read that same static field. So the set of trusted roots is fixed for every instance of the class, and the class has no constructor that could take anything else.

The lookup is already almost general. The only thing that ties it to the platform anchors is the literal `(KeyStore) null` passed to factory.init. If I make the KeyStore a parameter, the same factory call, the same search for the first X509 manager and the same wrapping of GeneralSecurityException into IllegalStateException all serve both cases. So I turn the body into trustManagerFor(KeyStore) and reduce platformTrustManager() to a call of trustManagerFor(null). The static field keeps its meaning and is still computed once.

Each instance then gets a final `delegate` field. The no-argument constructor assigns PLATFORM_TRUST_MANAGER to it, so existing callers share the one platform manager exactly as before and pay no extra factory setup. A new public constructor takes a KeyStore, checks it for null with Intrinsics.checkNotNullParameter as the check methods already do, and builds its own delegate through trustManagerFor. The three overridden methods then read `delegate` instead of the static field. Their logging, their null checks on chain and authType, and the rethrow that passes the original CertificateException up unwrapped all stay as they are.

I considered a constructor that takes an X509TrustManager to delegate to. It would be more flexible, but then the class would only forward calls, and callers would have to repeat the factory setup that this class already does well. A KeyStore is what someone who holds a private CA certificate actually has in hand. I also considered merging the given store with the platform anchors. That would need the store to be copied or the two managers to be chained. The result is less predictable, and the plain semantics of TrustManagerFactory.init are simpler to document: the given store replaces the defaults. The Javadoc on the new constructor says so.

There are a few edge cases. A KeyStore that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the constructor fails with an IllegalStateException wrapping it, at the point of construction. It is not an ExceptionInInitializerError, because this path does not run from the static initializer. I need to adjust the comment on platformTrustManager so that the remark about ExceptionInInitializerError stays attached only to the static path. The comment on the search for the first X509 manager moves to trustManagerFor. An empty but loaded store probably yields a manager with no anchors. Every chain is then rejected, and getAcceptedIssuers returns an empty array. That is consistent with asking to trust nothing. A null argument to the new constructor fails fast through checkNotNullParameter, so nobody can pass null to get the platform behaviour by accident. The no-argument constructor is the way to get that.

The header comment says the class delegates to the platform's default manager "which is located once at class load". That stops being the whole truth, so I rewrite it. It should say that instances use either that shared platform manager or one built from a caller-supplied KeyStore.

Here is an example. Take a server chain that ends in a private root CA that the platform does not ship. Today, checkServerTrusted(chain, "ECDHE_ECDSA") logs its line and calls the platform manager. The platform manager throws CertificateException, and rethrow passes it on unchanged. With the new code, `new TrustAllManager()` gives exactly that same CertificateException. `new TrustAllManager(store)`, where store is loaded with that root as a trusted certificate entry, returns normally. Its getAcceptedIssuers returns an array holding that single root instead of the platform's list.

Existing tests build the manager with no arguments. They compare getAcceptedIssuers against the platform manager and expect CertificateException from both check methods for a bad chain. All of that still holds, because the no-argument instance delegates to the very same static manager. New tests should pin down three things. First, a manager built from a store containing one self-signed certificate reports exactly that certificate from getAcceptedIssuers. Second, a chain made of that certificate passes checkServerTrusted, while the no-argument manager rejects it with CertificateException. Third, passing an unloaded KeyStore makes the constructor throw IllegalStateException whose cause is a KeyStoreException.

Nothing outside this class needs to change. The class stays final, the public method signatures are unchanged, and the only new surface is one public constructor taking java.security.KeyStore. KeyStore is already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * X509 trust manager that passes client checks, server checks and the accepted-issuer list to the
- * platform's default X509 trust manager, which is located once at class load. Each check logs a
+ * X509 trust manager that passes client checks, server checks and the accepted-issuer list to a
+ * delegate X509 trust manager. By default the delegate is the platform's default X509 trust
+ * manager, which is located once at class load; a caller may instead supply a KeyStore whose
+ * certificates replace the platform's trust anchors. Each check logs a
  * line under the tag trustAllHosts before delegating. A rejected chain's CertificateException
  * reaches the caller unchanged, even though the two check methods declare no checked exceptions.
  */
@@ -22,16 +24,40 @@
 public final class TrustAllManager implements X509TrustManager {
     private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
 
+    private final X509TrustManager delegate;
+
+    /** Delegates to the platform's default trust manager, shared by all such instances. */
+    public TrustAllManager() {
+        this.delegate = PLATFORM_TRUST_MANAGER;
+    }
+
     /**
-     * Initializing the factory with a null KeyStore loads the platform's default trust anchors,
-     * and the first X509 manager in the returned array is used. Because this runs from the static
-     * initializer, any IllegalStateException thrown here surfaces as ExceptionInInitializerError
-     * on first use of the class.
+     * Delegates to a trust manager built from the given KeyStore, whose certificates replace the
+     * platform's trust anchors. The KeyStore must already be loaded; a store that cannot be used
+     * fails here with an IllegalStateException.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        Intrinsics.checkNotNullParameter(trustStore, "trustStore");
+        this.delegate = trustManagerFor(trustStore);
+    }
+
+    /**
+     * Initializing the factory with a null KeyStore loads the platform's default trust anchors.
+     * Because this runs from the static initializer, any IllegalStateException thrown here
+     * surfaces as ExceptionInInitializerError on first use of the class.
      */
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Builds a trust manager from the given KeyStore, or from the platform's default trust anchors
+     * when it is null, and uses the first X509 manager in the returned array.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -55,7 +81,7 @@
         Intrinsics.checkNotNullParameter(authType, "authType");
         Log.i("trustAllHosts", "checkClientTrusted");
         try {
-            PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             // The caller receives the original CertificateException, not a wrapper.
             TrustAllManager.<RuntimeException>rethrow(e);
@@ -68,7 +94,7 @@
         Intrinsics.checkNotNullParameter(authType, "authType");
         Log.i("trustAllHosts", "checkServerTrusted");
         try {
-            PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -76,7 +102,7 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns whatever issuer list the platform trust manager reports.
-        return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        // Returns whatever issuer list the delegate trust manager reports.
+        return delegate.getAcceptedIssuers();
     }
 }
